Saving and editing a free test handle a failed request with two separate copies of the same steps, and only one copy explains which failures get past the error state. The code that builds the request body is also harder to read than its rules require: the attempts rule nests one conditional inside another, the epoch checks test for null where it makes no difference, and the id list is attached in two near-identical branches. State each rule once and plainly, so that a later change cannot reach only one of the two calls. Request bodies, result states, error tags and exceptions must stay exactly as they are.

The error callbacks of save and edit do the same three things. Each sets `Resource.error(null)` on its own LiveData, checks whether the throwable is a `RetrofitException`, and if so calls `handleError` with the throwable, null and a tag. Only the LiveData and the tag differ: `saveResultLiveData` with `SAVE_FREE_TEST_API`, and `editResultLiveData` with `EDIT_FREE_TEST_API`. The comment saying that other failures only set the error Resource sits in the save copy alone, so someone reading the edit path doesn't get that explanation.

This matters because the two paths are meant to behave alike. `ImportTestTimelineActivity` observes both results and sends them to the same `onResult` function, with a boolean telling save from edit. If someone later changes how failures are reported and touches only one callback, the screen starts to behave differently depending on `editMode`, and nothing in the code points to the mismatch.

I move the shared steps into a private function, `postFailure`, which takes the LiveData, the throwable and the tag. Each error callback then becomes a single call that names only what is specific to it. The order inside stays the same: the error value is set first, and `handleError` runs afterwards. That order is worth keeping, because `setValue` notifies active observers synchronously, so the screen sees the error state before the delegate does anything with the exception.

I also consider one helper that owns the whole request, from the loading state to the subscription. It would have to declare the reactive type that the `DataManager` calls return, and the callbacks I am changing do not establish whether that is a `Single`, an `Observable` or something else. That would have to be checked first. Sharing only the failure handling needs just `Throwable`, `String` and the LiveData type that the class already uses, so it removes the part most likely to drift without tying the class to one stream type. The success callbacks are a single `setValue` each, and wrapping them would gain nothing.

In the body, the `noOfAttempts` value comes from a `when` whose `else` branch holds another `if`/`else`. There are really three cases at the same level: a `TB_CMS` test, unlimited attempts, and a number. I write them as three `when` branches in that order. `TB_CMS` has to stay first, because such a test sends the `YES` constant whatever `attemptsText` contains. With a different test type and `attemptsText` set to "Unlimited", the present code enters `else`, matches the case-insensitive comparison and gives -1. The new second branch makes the same comparison and also gives -1. With "3", both versions reach `toInt` and give 3.

Text that is not a number, such as "abc", still throws `NumberFormatException` from `toInt` for any type other than `TB_CMS`. It might be tempting to treat such input as unlimited while I am here, but that would change what callers observe, and this work is only about clarity. The existing comment warns that the exception comes after loading is posted and before a request is subscribed. I keep that warning and place it directly above the `toInt` branch, where it applies.

The two epoch conditions read `epochStartTime == null || epochStartTime != -1L`, and the same for `epochEndTime`. In Kotlin, comparing a null `Long?` with `-1L` using `!=` is already true, so the null test never changes the outcome. For null, the present condition is true through its first half, and the shorter `epochStartTime != -1L` is true as well, so the key is still sent as JSON null. For -1 both forms are false and the key is left out. For 1700000000000 both are true and the number is sent.

The shorter condition does hide one thing the longer one spelled out, namely that null is let through on purpose. I therefore extend the comment to say that null also passes the check. Without it, a reader could take the condition for a plain "has a value" test and add a null guard, which would silently drop the key from the body.

The id array goes under `folderIds` or `testIds`, and today each branch repeats the `add` call with the same array. Only the key varies, so I choose the key first and call `add` once. A type of "Folder" still selects `folderIds` because the comparison ignores case, and any other type selects `testIds`. The array is built before this point and is still attached when it is empty, and the keys go into the body in the same order as before.

Tests should pin both halves. For failures, they should fail each call once with a `RetrofitException` and once with another exception, then check the error value on the right LiveData and that `handleError` is called with the matching tag only in the first case. For the body, they should cover a `TB_CMS` test with non-numeric attempts text, "", "Unlimited" and "3" for another type, both epoch fields at null and at -1, and a "Folder" item next to a test item.

@@ -80,14 +80,7 @@
                         saveResultLiveData.setValue(Resource.success(response))
                     },
                     { throwable ->
-                        saveResultLiveData.setValue(Resource.error(null))
-                        // Only RetrofitException reaches handleError with this tag; any other
-                        // failure only sets the error Resource.
-                        if (throwable is RetrofitException) handleError(
-                            throwable,
-                            null,
-                            "SAVE_FREE_TEST_API"
-                        )
+                        postFailure(saveResultLiveData, throwable, "SAVE_FREE_TEST_API")
                     })
         )
     }
@@ -104,14 +97,24 @@
                         editResultLiveData.setValue(Resource.success(response))
                     },
                     { throwable ->
-                        editResultLiveData.setValue(Resource.error(null))
-                        if (throwable is RetrofitException) handleError(
-                            throwable,
-                            null,
-                            "EDIT_FREE_TEST_API"
-                        )
+                        postFailure(editResultLiveData, throwable, "EDIT_FREE_TEST_API")
                     })
         )
+    }
+
+    /**
+     * Failure path shared by create and edit: sets the error Resource on the LiveData of the
+     * failed call first, then hands the exception to handleError with that call's tag.
+     */
+    private fun postFailure(
+        resultLiveData: MutableLiveData<Resource<BaseResponseModel>>,
+        throwable: Throwable,
+        apiTag: String
+    ) {
+        resultLiveData.setValue(Resource.error(null))
+        // Only RetrofitException reaches handleError; any other failure only sets the error
+        // Resource.
+        if (throwable is RetrofitException) handleError(throwable, null, apiTag)
     }
 
     /**
@@ -124,18 +127,18 @@
             addProperty(
                 "noOfAttempts",
                 when {
-                    // TB_CMS tests send the YES constant instead of a count. For other types,
-                    // "Unlimited" or "" gives -1 and "3" gives 3. Other text makes toInt throw
-                    // NumberFormatException here, after loading was already posted and before any
-                    // request is subscribed.
+                    // TB_CMS tests send the YES constant instead of a count.
                     folderListItem.typeOfTest == AppConstants.TestType.TB_CMS.value -> AppConstants.ApiValue.YES.value
-                    else -> if (attemptsText.equals("unlimited", true) || attemptsText.isEmpty()) -1 else attemptsText.toInt()
+                    attemptsText.equals("unlimited", true) || attemptsText.isEmpty() -> -1
+                    // "3" gives 3. Other text makes toInt throw NumberFormatException here, after
+                    // loading was already posted and before any request is subscribed.
+                    else -> attemptsText.toInt()
                 }
             )
-            // Gson's addProperty turns a null Number into JSON null, so null is sent explicitly
-            // while -1 leaves the key out.
-            if (epochStartTime == null || epochStartTime != -1L) addProperty("epochStartTime", epochStartTime)
-            if (epochEndTime == null || epochEndTime != -1L) addProperty("epochEndTime", epochEndTime)
+            // Only -1 leaves the key out. Null passes the check too, and Gson's addProperty turns
+            // a null Number into JSON null, so null is sent explicitly.
+            if (epochStartTime != -1L) addProperty("epochStartTime", epochStartTime)
+            if (epochEndTime != -1L) addProperty("epochEndTime", epochEndTime)
             val array = JsonArray().apply {
                 // The array holds at most this one id and is sent empty when
                 // ViewUtils.isValidString rejects it.
@@ -143,11 +146,8 @@
             }
             // The match ignores case, so "Folder" also goes under folderIds, and every other type
             // goes under testIds.
-            if (folderListItem.type.equals("folder", true)) {
-                add("folderIds", array)
-            } else {
-                add("testIds", array)
-            }
+            val idsKey = if (folderListItem.type.equals("folder", true)) "folderIds" else "testIds"
+            add(idsKey, array)
         }
     }
 }
